The picked comment list loses its place when its view is torn down and built again while the fragment itself lives on, for example on return from the back stack. The first page is loaded again and added below the rows already there, so comments appear twice and paging starts over.

The list should come back as the user left it: the same rows, once each, with paging continuing from there and no new request. A list that is still empty, or whose first load failed, should load again. A changed cache type should start a fresh list.

The problem is one of mismatched lifetimes. `viewModel` is a `val` on the fragment, so its `items` survive for as long as the fragment instance does. The presenter is built in `onCreateView` with `SeeAllPickedCommentPresenter(cacheType)`, so every new view gets a presenter that has loaded nothing. When the platform destroys the view and keeps the fragment, as it does for a replaced fragment on the back stack, the old rows meet a presenter that knows nothing about them.

`onViewCreated` then makes this visible, because it calls `refresh()` on the presenter unconditionally. `showItems` has no notion of a first page: it takes out `retryItem`, calls `viewModel.items.addAll(items)` and puts `retryItem` back if `hasMorePages()` is true. Nothing there replaces what is already in the list, so a repeated first page simply lands underneath it.

Take a first page of 10 comments with more to come. `items` holds 10 rows plus `retryItem`, 11 entries in all. The view is recreated, the new presenter refreshes, and the same 10 comments arrive. `showItems` removes `retryItem`, appends 10 and adds `retryItem` again, which gives 21 entries with every comment present twice. With the new code the same return sends no request, and the 11 entries are handed to the new adapter as they are.

A longer list is worse. Suppose the user has scrolled through 25 rows in three pages. Today the return gives 35 rows, and the new presenter has only its first page behind it, so further scrolling most likely fetches the second and third pages again. If the presenter is kept, the list comes back with 25 rows plus `retryItem`, and the next request continues after the third page, because the paging position lives in the same object that loaded those rows.

The obvious alternative is to empty `items` before each `refresh()`. That removes the duplicates but throws away everything the user scrolled through. It also leaves a gap: the old presenter was given this fragment through `setView`, and nothing in these lines takes it back. A load it still has in flight could deliver into the freshly emptied list, next to the new presenter's first page. With one presenter for both views there is only one source of rows.

Making `showItems` skip comments it already holds is another option, but it hides the symptom. It needs a reliable identity for each `BookListItem`, and the new presenter would still walk through all the old pages again. I prefer to keep the appending as it is and state beside `addAll` that each page must arrive only once.

So the presenter gets the same lifetime as the rows. `onCreateView` asks `obtainPresenter()` for it, and that function returns the existing instance whenever there is one for the current `cacheType`. The adapter is still created for each view, which is right, since it belongs to a particular `RecyclerView`. As that adapter starts out empty, `onViewCreated` has to call `onContentChanged()` when it does not load, otherwise the kept rows would stay off screen.

Skipping `refresh()` needs some care, because today a recreated view also serves as a second chance for a list that has nothing to show. `needsFirstPage()` keeps that. It is true for a presenter that has not been asked for anything yet. After that it is true only while `isContentEmpty` is set and either an error is showing or no load is running. If the first load failed, coming back to the screen therefore tries again as it does now.

The check on `isLoading()` covers a view that goes away during the first load. The request still belongs to the kept presenter, so a second `refresh()` could bring the first page in twice. The new view waits for the result instead. I ask `hasError()` as well because a failure might be reported while the loading flag is still set, and in that case the empty list should load again and not wait for nothing.

I use a separate `isFirstPageRequested` flag for the very first load, and do not rely on the view model alone. The starting value of its `isLoading` flag is set in another class, and if it happened to be true the first view would never load. The flag makes the first load independent of that. `refresh()` on a reused presenter presumably starts from the first page again, which is worth checking in the presenter.

`cacheType` is a public `var`, and today a changed value takes effect with the next view. The activity hands the type to `newInstance`, so a change after that is probably rare, but I do not want the kept presenter to ignore it silently. `obtainPresenter()` compares `presenterCacheType` with `cacheType`. On a difference it calls `clearContent()` and builds a new presenter, so comments of two types do not share a list. A load still running in the replaced presenter can report to the fragment afterwards, just as it can now.

With the presenter outliving the view, a page may also arrive when no view exists. I add `onDestroyView`, which detaches the adapter from the `RecyclerView` and drops both `adapter` and `binding`. `onContentChanged()` already goes through `adapter?.`, so such a page only changes `items`, and the next `onViewCreated` pushes the result. The destroyed view is then no longer held through those two fields while the fragment waits on the back stack.

One consequence should be clear to anyone using the screen: coming back no longer contacts the server if rows are present, so a comment that changed in the meantime keeps its old content until a new fragment is opened. I accept that, because the present reload does not update the old rows either; it only adds a second copy. The scroll position should probably return as well, since the platform restores the state of the `RecyclerView` and the rows are there again, but that depends on how the adapter applies its diff.

A test should recreate the view on the same fragment instance and pin down four cases. After a page of 10 with more to come, `items` still holds 11 entries, the new adapter receives them, and `refresh()` has been called once in total. After a failed first load, recreation calls `refresh()` again. During a running first load it does not. After `cacheType` has changed, the old rows are gone and a new presenter loads. A page delivered between `onDestroyView` and the next `onViewCreated` should also show up exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical, paged list of picked comments for one cache type, and acts as the BookListView
  * that its presenter drives. onCreate reads the cache type from the arguments. onCreateView builds
- * the presenter, the adapter and the RecyclerView setup. onViewCreated binds the view model,
- * attaches the adapter, registers the fragment with the presenter and starts the first load. The
+ * the adapter and the RecyclerView setup, and reuses the presenter of an earlier view if there was
+ * one. onViewCreated binds the view model, attaches the adapter, registers the fragment with the
+ * presenter, and either starts the first load or puts the rows already loaded back on screen.
+ * onDestroyView lets go of the view, while the presenter and the rows stay. The
  * view model's items list holds the content plus at most one loading row and one retry row, and
  * most callbacks end by pushing a snapshot of that list to the adapter through onContentChanged.
  */
@@ -36,16 +38,20 @@
 class SeeAllPickedCommentFragment : Fragment(), BookListView {
 
     /**
-     * Created once per fragment instance, so its rows outlive a view recreation, while the
-     * presenter and adapter are rebuilt on each onCreateView.
+     * Created once per fragment instance, so its rows outlive a view recreation. The presenter
+     * that loaded them is kept as long, and only the adapter is rebuilt on each onCreateView.
      */
     private val viewModel = PickedCommentListViewModel()
 
     private var presenter: SeeAllPickedCommentPresenter? = null
+    /** The cache type that the current presenter was created for. */
+    private var presenterCacheType: String? = null
+    /** Whether the current presenter has been asked for its first page. */
+    private var isFirstPageRequested = false
     private var adapter: BindableRecyclerViewAdapter? = null
     /**
      * Stays empty when no argument was supplied, and is handed to the presenter when the view is
-     * created.
+     * created. A value that differs from the one of the previous view starts a fresh list.
      */
     var cacheType: String = ""
     private var binding: FragmentRecyclerViewBinding? = null
@@ -79,9 +85,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // The same presenter instance is later given to the binding in onViewCreated and receives
-        // this fragment through setView.
-        val presenter = SeeAllPickedCommentPresenter(cacheType)
-        this.presenter = presenter
+        // this fragment through setView. A recreated view gets the presenter of the previous one,
+        // so that its paging position still matches the rows in the view model.
+        val presenter = obtainPresenter()
         adapter = BindableRecyclerViewAdapter(
             presenter = presenter
         ).apply {
@@ -154,8 +160,24 @@
         }
         presenter?.let {
             it.setView(this)
-            it.refresh()
-        }
+            if (needsFirstPage()) {
+                isFirstPageRequested = true
+                it.refresh()
+            } else {
+                // The adapter is new and empty, so the rows kept from the previous view have to be
+                // pushed to it once.
+                onContentChanged()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The presenter stays and may still deliver a page. Its rows then go to the view model
+        // only, and the next onViewCreated shows them.
+        binding?.recyclerView?.adapter = null
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun showBookInfoAction(pickedComment: PickedComment, onBookInfoClicked: () -> Unit) {
@@ -249,6 +271,8 @@
         if (viewModel.items.contains(viewModel.retryItem)) {
             viewModel.items.remove(viewModel.retryItem)
         }
+        // Rows are only ever appended, so each page must arrive once. This is why the presenter is
+        // kept together with the rows when the view is recreated.
         viewModel.items.addAll(items)
         viewModel.isContentEmpty.set(false)
 
@@ -275,7 +299,46 @@
     /** The list shows the view model's rows as they are now. */
     fun onContentChanged() {
         // toList passes a fresh copy, so later edits to the live items list do not change what the
-        // diff compares against.
+        // diff compares against. Between two views there is no adapter, and the rows wait in the
+        // view model.
         adapter?.updateItemWithDiffCallback(viewModel.items.toList())
     }
+
+    /**
+     * Returns the presenter that loaded the current rows. A new one is created only for the first
+     * view, or when cacheType has changed since, and then the rows of the old type are dropped.
+     */
+    private fun obtainPresenter(): SeeAllPickedCommentPresenter {
+        presenter?.let {
+            if (presenterCacheType == cacheType) {
+                return it
+            }
+            clearContent()
+        }
+        val newPresenter = SeeAllPickedCommentPresenter(cacheType)
+        presenter = newPresenter
+        presenterCacheType = cacheType
+        isFirstPageRequested = false
+        return newPresenter
+    }
+
+    /**
+     * True for a presenter that has not loaded anything yet, and for a list that is still empty
+     * because its load failed or brought no rows. A first load that is still running is left alone,
+     * since a second one could add the same page twice.
+     */
+    private fun needsFirstPage(): Boolean {
+        if (!isFirstPageRequested) {
+            return true
+        }
+        return viewModel.isContentEmpty.get() && (hasError() || !isLoading())
+    }
+
+    /** Puts the view model back to a list without rows, loading state or error. */
+    private fun clearContent() {
+        viewModel.items.clear()
+        viewModel.isContentEmpty.set(true)
+        viewModel.isLoading.set(false)
+        viewModel.tapToRetryViewModel.isShowing.set(false)
+    }
 }
